Every card in the homepage's horizontal card row gets two-thirds of the screen width, however many cards the row has and however wide the screen is. A row with a single card leaves an empty strip beside it, and on a tablet or a phone in landscape one card takes most of the screen.

Size the cards to suit the row. Screens of 600dp and wider should fit two whole cards, narrower ones one. Rows with no more cards than fit should fill the width, and longer rows should still show part of the next card. Longer rows on narrow screens keep today's width.

The width of a card is decided in bindRecyclerItemView. It reads the display metrics, takes widthPixels as screenWidth, and sets the layoutParams width to (screenWidth * 2) / 3. Nothing else enters the calculation: neither the number of cards in the row nor the density of the screen. The two-thirds width makes sense when another card follows, because the remaining third shows the user that the row scrolls. It makes less sense in a row with one card, where the remaining third has nothing to show.

Take a screen of 1080 px at density 3, which is 360dp. The present line gives 720 px for every card. In a row of three, that leaves up to 360 px for spacing and a part of the second card, which is what we want. In a row of one, the same 360 px is mostly blank. On a screen of 1600 px at density 2, which is 800dp, the present line gives 1066 px, or 533dp for one card. Two cards never fit there, although the screen has ample room for them.

Both cases come from the same missing idea, which is how many whole cards the screen should fit. I take that number as one below 600dp and two from 600dp upwards. If the row has no more cards than that, the cards share the screen width evenly. If it has more, each card takes 2 / (2 * wholeCards + 1) of the screen, so that roughly half of a further card remains in view before spacing is counted. For one whole card this fraction is 2/3, exactly the present calculation, including its integer division. For two whole cards it is 2/5.

The cards that share the width have to leave room for the spacing, otherwise a single card would be wider than the free space and the row would scroll for a few pixels. The spacing passed to HorizontalRecylerItemDecoration is the size_m dimension, so the width calculation should read the same value through one helper instead of repeating the lookup. I reserve one gap between neighbouring cards and one at each outer edge, which is cardCount + 1 gaps. Whether the decoration really puts a gap at both outer edges still has to be checked. If it leaves one out, the cards end up to one gap short of the edge per missing gap, which is harmless, whereas reserving too little would make the row scroll.

With size_m at 48 px, for example, a single card on the 1080 px screen goes from 720 px to 1080 - 96 = 984 px, and a row of three stays at 720 px. With size_m at 32 px on the 1600 px screen, two cards go from 1066 px each to (1600 - 96) / 2 = 752 px each, and three cards go to 3200 / 5 = 640 px each. A single card on that screen becomes 1536 px wide. That is large, but it follows from the rule that a short row fills the screen.

I considered setting match_parent for a lone card. That would handle one card but not two on a wide screen, so a calculation would be needed anyway. Dimension resources with a width qualifier could replace the threshold, but they know nothing about the card count, and they would spread one rule over several files. I compute the dp width from the same DisplayMetrics object that supplies the pixels, so both numbers describe the same display.

The threshold is inclusive: exactly 600dp counts as wide. A phone in landscape usually passes it too, which is intended, since its cards have the same problem as those on a tablet. The division by cardCount is safe as long as binding happens only for an item in the list, because the count is then at least one.

The width is set on every bind, so a recycled view does not keep the width of an earlier row. If the base class updates items selectively, a card that stays while the count goes from one to two might not be bound again. That probably does not happen, but it is worth checking. CatalogHomepageView only needs getLayoutId() and the constructor that takes a root view, and both keep their form.

A test should pin down the width for one and two cards on a narrow screen, for one, two and three cards on a wide one, and for screens just below and exactly at 600dp. The case of several cards on a 1080 px narrow screen should assert 720 px, because that result must not move. The class comment also says that every card gets two-thirds of the screen, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a row model's cards in a horizontal RecyclerView. BaseRecyclerView calls these overrides
  * to get the items, layout manager, spacing, item layout and per-item binding. Each bound card is
- * resized to two-thirds of the screen width and filled by HomepageHorizontalCardView. If the card
+ * resized to suit the screen width and the number of cards, so that short rows fill the screen and
+ * longer ones show part of the next card. HomepageHorizontalCardView then fills it. If the card
  * has a target, debounced taps publish NavigateToNextPage.
  */
 package com.norvelio.view.catalog.homepage
@@ -27,6 +28,13 @@
 
     companion object {
         fun getLayoutId() = R.layout.homepage_horizontal_card_row
+
+        // Screens of at least this width, in dp, count as wide.
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+
+        // How many whole cards fit side by side on each kind of screen.
+        private const val WHOLE_CARDS_ON_NARROW_SCREEN = 1
+        private const val WHOLE_CARDS_ON_WIDE_SCREEN = 2
     }
 
 
@@ -39,9 +47,7 @@
     /**
      * Spacing between cards is the size_m dimension, converted to whole pixels.
      */
-    override fun getItemDecoration() = HorizontalRecylerItemDecoration(
-        context.resources.getDimensionPixelSize(R.dimen.size_m)
-    )
+    override fun getItemDecoration() = HorizontalRecylerItemDecoration(cardSpacingPx())
 
     /**
      * Every card uses the same layout, whatever its model holds.
@@ -49,20 +55,42 @@
     override fun getRecyclerItemLayoutId(recyclerItemPresentationModel: HomepageDepartmentCardPresentationModel) =
         HomepageHorizontalCardView.getLayoutId()
 
+    private fun cardSpacingPx() = context.resources.getDimensionPixelSize(R.dimen.size_m)
+
+    /**
+     * Width in pixels of each card in a row of cardCount cards, which must be at least 1.
+     */
+    private fun cardWidthPx(displayMetrics: DisplayMetrics, cardCount: Int): Int {
+        val screenWidth = displayMetrics.widthPixels
+        val wholeCards = if (screenWidth / displayMetrics.density >= WIDE_SCREEN_MIN_WIDTH_DP) {
+            WHOLE_CARDS_ON_WIDE_SCREEN
+        } else {
+            WHOLE_CARDS_ON_NARROW_SCREEN
+        }
+        return if (cardCount <= wholeCards) {
+            // All cards fit: share the width, less the gaps between them and at both edges.
+            (screenWidth - cardSpacingPx() * (cardCount + 1)) / cardCount
+        } else {
+            // Leave about half a card in view: 2/3 of a narrow screen, 2/5 of a wide one.
+            // Multiplication runs before the integer division, so a narrow 1080 px screen gives
+            // 720 px and a 1081 px one gives 2162 / 3 = 720.
+            (screenWidth * 2) / (wholeCards * 2 + 1)
+        }
+    }
+
     override fun bindRecyclerItemView(
         pageRootView: View,
         recyclerItemPresentationModel: HomepageDepartmentCardPresentationModel
     ) {
 
-        //each card takes 2/3 of the screen width
+        //the card width depends on the screen width and the number of cards in the row
         val displayMetrics = DisplayMetrics()
         (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
         // The cast requires context to be an Activity; any other context throws
         // ClassCastException.
-        val screenWidth = displayMetrics.widthPixels
-        // Multiplication runs before the integer division, so a 1080 px screen gives 720 px and a
-        // 1081 px screen gives 2162 / 3 = 720. Assigning layoutParams back applies the new width.
-        pageRootView.layoutParams.apply { width = (screenWidth * 2) / 3 }.also { updatedParams ->
+        val cardWidth = cardWidthPx(displayMetrics, getPresentationModelItems().size)
+        // Assigning layoutParams back applies the new width.
+        pageRootView.layoutParams.apply { width = cardWidth }.also { updatedParams ->
             pageRootView.layoutParams = updatedParams
         }
 
